The lovType and lovSourceType attributes of a LovInfo cannot tell "explicitly chosen" apart from "never assigned". Code that deliberately sets lovType to DATASOURCE or lovSourceType to STANDARD gets an object that reports the feature as unset, exactly like a fresh one. Reflective consumers that rely on eIsSet, such as serialization or copying, cannot see that a choice was made. Unsetting these two features also sends a SET notification instead of an UNSET one.

Both enum attributes should remember an explicit assignment until they are unset. Unsetting them should send a proper UNSET notification.

Today eIsSet decides whether lovType or lovSourceType is set purely by comparing the field with its default literal. The cases are `lovType != LOV_TYPE_EDEFAULT` and `lovSourceType != LOV_SOURCE_TYPE_EDEFAULT`. The doc comment above eIsSet states the consequence: an explicit setLovType(DATASOURCE) still reports false. The enum setters make this worse, because they turn null into the default literal. So "nobody chose" and "somebody chose DATASOURCE" end up as the same stored state. Nothing in the object records the difference.

That difference matters for this class in particular. The enum attributes are the ones that classify the list of values. Code in the program assigns them on purpose: the prompt parameter builder calls setLovType(LovType.DATASOURCE) explicitly, and other places pick HIERARCHY or SAP_BW_VARIABLE for lovSourceType. A reflective reader asking eIsSet on the builder's object is told lovType was never touched. EMF machinery such as resource saving and copying probably consults eIsSet to decide what to carry over, so the explicit choice silently disappears there.

The code itself suggests two directions. One is to keep the value comparison and accept the loss; that is the present behaviour. The other is the usual EMF pattern for unsettable attributes: a boolean flag beside the field that the setter raises and an unset operation clears. I take the flag approach. It is the only way to keep an explicit default assignment visible without changing the default literal or the getter results. Every existing caller keeps getting the same values from getLovType and getLovSourceType.

I limit this to the two enum attributes. For the String attributes the default is null, and a caller that stores null really means "no value", so the existing comparison already matches intent. The booleans have the same ambiguity in principle. However, they are flags rather than classifiers, and widening the change to them would touch twice as many places for no caller that needs it now. The new fields are lovTypeESet and lovSourceTypeESet, placed right after the fields they describe.

In setLovType and setLovSourceType the stored value rule stays exactly as it is: null still becomes the default literal. The setter now also remembers the previous flag and raises it. Any call to the setter, including one with null, counts as an explicit assignment. The only way back to "unset" is the new unsetLovType or unsetLovSourceType. These restore the default, clear the flag and send Notification.UNSET. The notification is still only built when eNotificationRequired() is true, and the SET notification is still sent after the field changes and even when the value is unchanged. The SET notification now uses the six-argument ENotificationImpl constructor, passing !oldESet as the set-state change. The UNSET notification passes the old flag, so listeners can see whether the set state actually flipped. isSetLovType and isSetLovSourceType expose the flags directly. eIsSet delegates to them, so the reflective and typed views agree.

eUnset changes for these two cases only. It now calls the unset methods instead of writing the default through the setter. That is a caller-visible difference: listeners observing an eUnset of lovType or lovSourceType receive UNSET rather than SET. The doc comment above eUnset currently claims a SET notification for every feature, so I rewrite it to say which features behave which way. The eIsSet doc comment's sentence about an explicit DATASOURCE reporting false becomes false and has to be replaced too.

Take an example. With a freshly created object and setLovType(LovType.DATASOURCE), eIsSet(LOV_INFO__LOV_TYPE) returns false today and returns true afterwards; getLovType() returns DATASOURCE in both cases. Then eUnset(LOV_INFO__LOV_TYPE) today sends SET with old DATASOURCE and new DATASOURCE and leaves eIsSet false. With the flag, it sends UNSET with old DATASOURCE and new DATASOURCE, and eIsSet goes back to false. A second example: on a fresh object, setLovSourceType(LovSourceType.HIERARCHY) reports true both before and after the change, because the value differs from STANDARD.

There are edge cases. A fresh object still reports both features unset, because the flags start false; the constructor comment stays true. setLovType(null) on a fresh object used to leave eIsSet false and now makes it true, while the stored value is DATASOURCE as before. I accept that because the caller invoked the setter. The lovType field is protected, so a subclass writing it directly would bypass the flag. Within this class only the setter and the unset method write it. Saving probably writes an explicit DATASOURCE now where it used to be omitted. Loading older data is unaffected, since an absent attribute still yields the default.

A test should pin down these points. A fresh object reports both enum features unset. An explicit setLovType(DATASOURCE) and setLovSourceType(STANDARD) report set while the getters return the defaults. eUnset on each clears the flag and delivers a notification whose event type is UNSET to a registered adapter. Setting lovType twice sends a SET notification both times, and only the first changes the set state. The String and boolean features still report exactly as before, including setHierarchical(false) looking unset.

@@ -33,6 +33,12 @@
 	protected LovType lovType = LOV_TYPE_EDEFAULT;
 
 	/**
+	 * Whether lovType was assigned through setLovType since creation or the last unset, so that
+	 * an explicit DATASOURCE can be told apart from the default.
+	 */
+	protected boolean lovTypeESet;
+
+	/**
 	 * The default value of the '{@link #getSourceID() <em>SourceID</em>}' attribute.
 	 */
 	protected static final String SOURCE_ID_EDEFAULT = null;
@@ -61,6 +67,12 @@
 	 * The cached value of the '{@link #getLovSourceType() <em>LovSourceType</em>}' attribute.
 	 */
 	protected LovSourceType lovSourceType = LOV_SOURCE_TYPE_EDEFAULT;
+
+	/**
+	 * Whether lovSourceType was assigned through setLovSourceType since creation or the last
+	 * unset, so that an explicit STANDARD can be told apart from the default.
+	 */
+	protected boolean lovSourceTypeESet;
 
 	/**
 	 * The default value of the '{@link #getReportID() <em>ReportID</em>}' attribute.
@@ -145,11 +157,34 @@
 	public void setLovType(LovType newValue) {
 		LovType oldLovType = lovType;
 		lovType = newValue == null ? LOV_TYPE_EDEFAULT : newValue;
+		// Any call counts as an explicit assignment, including null, until unsetLovType runs.
+		boolean oldLovTypeESet = lovTypeESet;
+		lovTypeESet = true;
 		// The notification is sent after the field changes, so a listener reading getLovType()
 		// sees the new value. It is sent even when the new value equals the old one, and it is not
 		// built at all when no adapter listens.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_INFO__LOV_TYPE, oldLovType, lovType));
+			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_INFO__LOV_TYPE, oldLovType, lovType, !oldLovTypeESet));
+	}
+
+	/**
+	 * Restores LOV_TYPE_EDEFAULT and forgets the explicit assignment, so eIsSet reports false
+	 * again. Listeners receive an UNSET notification.
+	 */
+	public void unsetLovType() {
+		LovType oldLovType = lovType;
+		boolean oldLovTypeESet = lovTypeESet;
+		lovType = LOV_TYPE_EDEFAULT;
+		lovTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LovPackage.LOV_INFO__LOV_TYPE, oldLovType, LOV_TYPE_EDEFAULT, oldLovTypeESet));
+	}
+
+	/**
+	 * True once setLovType has been called and unsetLovType has not been called since.
+	 */
+	public boolean isSetLovType() {
+		return lovTypeESet;
 	}
 
 	@Override
@@ -195,8 +230,30 @@
 	public void setLovSourceType(LovSourceType newValue) {
 		LovSourceType oldLovSourceType = lovSourceType;
 		lovSourceType = newValue == null ? LOV_SOURCE_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_INFO__LOV_SOURCE_TYPE, oldLovSourceType, lovSourceType));
+		boolean oldLovSourceTypeESet = lovSourceTypeESet;
+		lovSourceTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_INFO__LOV_SOURCE_TYPE, oldLovSourceType, lovSourceType, !oldLovSourceTypeESet));
+	}
+
+	/**
+	 * Restores LOV_SOURCE_TYPE_EDEFAULT and forgets the explicit assignment, so eIsSet reports
+	 * false again. Listeners receive an UNSET notification.
+	 */
+	public void unsetLovSourceType() {
+		LovSourceType oldLovSourceType = lovSourceType;
+		boolean oldLovSourceTypeESet = lovSourceTypeESet;
+		lovSourceType = LOV_SOURCE_TYPE_EDEFAULT;
+		lovSourceTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LovPackage.LOV_INFO__LOV_SOURCE_TYPE, oldLovSourceType, LOV_SOURCE_TYPE_EDEFAULT, oldLovSourceTypeESet));
+	}
+
+	/**
+	 * True once setLovSourceType has been called and unsetLovSourceType has not been called since.
+	 */
+	public boolean isSetLovSourceType() {
+		return lovSourceTypeESet;
 	}
 
 	@Override
@@ -339,14 +396,16 @@
 	}
 
 	/**
-	 * Unsetting writes the default through the normal setter, so listeners receive a SET
-	 * notification rather than an UNSET one. Afterwards eIsSet returns false for that feature.
+	 * The two enum features are cleared through unsetLovType and unsetLovSourceType, which
+	 * restore the default, forget the explicit assignment and send an UNSET notification. The
+	 * other features are unset by writing the default through the normal setter, so listeners
+	 * receive a SET notification for them. Afterwards eIsSet returns false for that feature.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case LovPackage.LOV_INFO__LOV_TYPE:
-				setLovType(LOV_TYPE_EDEFAULT);
+				unsetLovType();
 				return;
 			case LovPackage.LOV_INFO__SOURCE_ID:
 				setSourceID(SOURCE_ID_EDEFAULT);
@@ -355,7 +414,7 @@
 				setObjectID(OBJECT_ID_EDEFAULT);
 				return;
 			case LovPackage.LOV_INFO__LOV_SOURCE_TYPE:
-				setLovSourceType(LOV_SOURCE_TYPE_EDEFAULT);
+				unsetLovSourceType();
 				return;
 			case LovPackage.LOV_INFO__REPORT_ID:
 				setReportID(REPORT_ID_EDEFAULT);
@@ -377,21 +436,22 @@
 	}
 
 	/**
-	 * A feature counts as set only when it differs from its default. For the String features the
-	 * default is null, so the first branch applies: sourceID "" reports true, null reports false.
-	 * Enums compare by identity, so an explicit setLovType(DATASOURCE) still reports false.
+	 * The enum features count as set once their setter has been called, until they are unset, so
+	 * an explicit setLovType(DATASOURCE) reports true. The other features count as set only when
+	 * they differ from their default. For the String features the default is null, so the first
+	 * branch applies: sourceID "" reports true, null reports false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case LovPackage.LOV_INFO__LOV_TYPE:
-				return lovType != LOV_TYPE_EDEFAULT;
+				return isSetLovType();
 			case LovPackage.LOV_INFO__SOURCE_ID:
 				return SOURCE_ID_EDEFAULT == null ? sourceID != null : !SOURCE_ID_EDEFAULT.equals(sourceID);
 			case LovPackage.LOV_INFO__OBJECT_ID:
 				return OBJECT_ID_EDEFAULT == null ? objectID != null : !OBJECT_ID_EDEFAULT.equals(objectID);
 			case LovPackage.LOV_INFO__LOV_SOURCE_TYPE:
-				return lovSourceType != LOV_SOURCE_TYPE_EDEFAULT;
+				return isSetLovSourceType();
 			case LovPackage.LOV_INFO__REPORT_ID:
 				return REPORT_ID_EDEFAULT == null ? reportID != null : !REPORT_ID_EDEFAULT.equals(reportID);
 			case LovPackage.LOV_INFO__BLOCK_ID:
